The history view model tests never check that a list which is already being observed follows the database. Every wait registers an observer of its own and drops it once a value fits, so an insert or a clear always falls between two observers. An open conversation screen keeps observing while rows come and go, and a break there would go unnoticed. Cover inserts, clearing and refilling, and an insert made through a different view model, all seen by an observer that stays registered. A wait that times out should also stop leaving its observer behind.

The helper await does three jobs in one call. It registers an observer with observeForever, idles the main looper until the latest value satisfies ok, and then removes the observer and returns the value. That is convenient for reading a list once, but it means no observer outlives a single wait. Whatever a test does between two waits happens while nothing from that test is registered.

The clearing test shows the effect. It says "hello", waits for a non-empty list, and clears the messages. By the time clearAllMessages runs, the observer that saw "hello" is already gone. Any wait that follows registers a new one, so it can only show what a newcomer is given. Whether an observer that was there all along is told about the change is a different question, and the present helper has no way to ask it.

That question matters because a conversation screen most likely works that way: it observes once and expects each new row to appear. If a change were stored but never pushed to a registered observer, a test which observes afresh after each write could still pass, since becoming active is what starts the load. I want cases where the same observer has to receive the old list and then the new one.

The cause is that registration and waiting are tied together, so I separate them. A small class, Watch, holds the observer and the last value it was given. A function, watching, registers that observer, runs a block and removes it at the end. The waiting loop then takes a Watch and leaves registration alone, so a block can wait, write and wait again on one observer.

I could instead have written the new cases with a bare observeForever and a local variable in each test. That would repeat the looper loop and the deadline every time, and those are exactly the parts worth having in one place. I keep the existing form of await, taking a LiveData and a condition, as a one-line wrapper that watches for the length of a single wait. Tests that only need one value keep their wording and get the same result.

There is a smaller fault in the same helper. The deadline is enforced by check inside the loop, while removeObserver comes after the loop. If a condition never holds, check throws once ten seconds have passed and the removal is never reached, so the observer stays registered on the LiveData. With watching, the removal sits in a finally block, so it happens on a timeout and also when an assertion inside the block fails.

Take a wait for a non-empty list on a database that stays empty. Today it ends in "timed out, last value []" with the observer still attached. Under the new code the same condition runs against the same deadline and gives the same message, because the text now reads the value from the Watch, and the observer is detached before the exception leaves the helper. The loop condition itself does not change its meaning: it goes on while no value has arrived or the latest one fails ok.

The first new case starts from an empty conversation. It waits for the empty list before writing anything, and that wait is essential. Without it the first load could run after the insert and return the row by itself, and the test would prove no more than the present ones do. After that, saying "one" has to bring a list of size 1 to the same observer, and saying "two" a list of size 2 whose sources are "one" and "two" in that order. The observer therefore goes through [], then one row, then two.

The second case uses another view model. Setting up the activity and the view model is currently written straight into setUp, so I move it into a helper that setUp and the new test both call, still with AndroidViewModelFactory on the activity's application. The test observes the second model's historyLive, waits for it to be empty and writes through the first one. It expects exactly one row with source "hello". This relies on both models working on the one shared HistoryDb instance, which the teardown that sets HistoryDb.instance to null suggests. If each model opened a database of its own, this test would rightly fail.

The third case covers clearing and refilling. It stores "old", waits for it on a held observer, clears, waits for the empty list, then says "new" and expects a single row with that source. Since the last value held before the clear is non-empty, the wait for an empty list can only end through a fresh delivery. Calling single at the end also catches the cleared row coming back. I assert nothing about ids here, because whether numbering restarts after a clear is not something these tests should settle.

Holding an observer brings one trap: the Watch remembers its last value, so a condition that already holds returns at once. Each wait in the new cases therefore asks for something the previous value does not satisfy, such as size 2 after size 1, or non-empty after empty. Threading should need no extra care. Room loads on its executor and posts to the main looper, and the loop idles that looper on the test's own thread, so the last value is probably only touched there, just as the local variable is now.

The existing clearing test stays as it stands, because an observer that arrives after a clear is still worth checking and I do not want to trade one check for another. Everything the new cases use from the view model is already exercised here: historyLive, clearAllMessages and the say helper. No new import is needed, as Observer and LiveData are already in use. The opening comment describes how the tests wait, so it gains a sentence about observers that stay registered across a change. Production code is untouched, and if one of the new cases fails, the place to look is how the view model exposes its list.

@@ -3,7 +3,9 @@
  * reach historyLive in insertion order with rising ids. clearAllMessages empties that list, and
  * insertWords stores words that read back through the repository's dao. Each test builds the view
  * model on a fresh activity and waits on LiveData by observing it while idling the main looper.
- * Afterwards it closes and clears the HistoryDb instance.
+ * Some tests keep one observer registered from before a change until after it, as an open screen
+ * does, so that the new list has to be delivered to it. Afterwards the HistoryDb instance is
+ * closed and cleared.
  */
 package app.translate
 
@@ -32,9 +34,13 @@
 
     @Before
     fun setUp() {
-        // As Conversation_Fragment makes it: AndroidViewModelFactory on the activity's application.
+        vm = newViewModel()
+    }
+
+    // As Conversation_Fragment makes it: AndroidViewModelFactory on the activity's application.
+    private fun newViewModel(): HistoryViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        vm = ViewModelProvider(activity, AndroidViewModelFactory(activity.application))
+        return ViewModelProvider(activity, AndroidViewModelFactory(activity.application))
             .get(HistoryViewModel::class.java)
     }
 
@@ -46,28 +52,47 @@
         HistoryDb.instance = null
     }
 
-    // Room loads on its executor and posts to the main looper: idle it until the value fits.
-    private fun <T> await(live: LiveData<T>, ok: (T) -> Boolean): T {
-        // Latest value delivered to the observer; null until the first delivery.
+    // One observer and the latest value delivered to it; null until the first delivery.
+    private class Watch<T> {
         var last: T? = null
         val observer = Observer<T> { last = it }
+    }
+
+    /**
+     * Keeps one observer on live for the whole of block, so that changes made inside it have to be
+     * delivered to an observer that is already there.
+     */
+    private fun <T, R> watching(live: LiveData<T>, block: (Watch<T>) -> R): R {
+        val watch = Watch<T>()
         // observeForever keeps the LiveData active without a lifecycle owner, which is what starts
         // the load.
-        live.observeForever(observer)
+        live.observeForever(watch.observer)
+        try {
+            return block(watch)
+        } finally {
+            // Removed after a timeout too, so the observer never outlives the block.
+            live.removeObserver(watch.observer)
+        }
+    }
+
+    // For a single wait: the observer is registered only until the value fits.
+    private fun <T> await(live: LiveData<T>, ok: (T) -> Boolean): T =
+        watching(live) { await(it, ok) }
+
+    // Room loads on its executor and posts to the main looper: idle it until the value fits.
+    private fun <T> await(watch: Watch<T>, ok: (T) -> Boolean): T {
         // Ten-second deadline on the wall clock, since the loop also sleeps on the real thread.
         val end = System.currentTimeMillis() + 10_000
         // Keeps waiting while no value has arrived or the latest fails ok; an early empty list,
         // for example, does not end a wait for three rows.
-        while (last?.let(ok) != true) {
+        while (watch.last?.let(ok) != true) {
             // On timeout the message carries the last value seen, to show what the data held.
-            check(System.currentTimeMillis() < end) { "timed out, last value $last" }
+            check(System.currentTimeMillis() < end) { "timed out, last value ${watch.last}" }
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the loading thread time to post before the next idle.
             Thread.sleep(10)
         }
-        // Removed so the observer stops receiving once the value has been read.
-        live.removeObserver(observer)
-        return last!!
+        return watch.last!!
     }
 
     /**
@@ -102,6 +127,43 @@
     }
 
     @Test
+    fun insertsReachAListAlreadyObserved() {
+        watching(vm.historyLive) { watch ->
+            // The first load is over before anything is written, so the rows can only come from a
+            // later delivery.
+            await(watch) { it.isEmpty() }
+            say("one", "uno", "from", 1L)
+            await(watch) { it.size == 1 }
+            say("two", "dos", "to", 2L)
+            assertEquals(listOf("one", "two"), await(watch) { it.size == 2 }.map { it.source })
+        }
+    }
+
+    @Test
+    fun insertReachesTheListOfAnotherViewModel() {
+        // Two activities, each with its own view model over the shared HistoryDb.
+        val other = newViewModel()
+        watching(other.historyLive) { watch ->
+            await(watch) { it.isEmpty() }
+            say("hello", "hola", "from", 1L)
+            assertEquals("hello", await(watch) { it.isNotEmpty() }.single().source)
+        }
+    }
+
+    @Test
+    fun observedListEmptiesAndFillsAgain() {
+        say("old", "viejo", "from", 1L)
+        watching(vm.historyLive) { watch ->
+            await(watch) { it.isNotEmpty() }
+            runBlocking { vm.clearAllMessages().join() }
+            await(watch) { it.isEmpty() }
+            say("new", "nuevo", "to", 2L)
+            // single() also fails if the cleared row came back.
+            assertEquals("new", await(watch) { it.isNotEmpty() }.single().source)
+        }
+    }
+
+    @Test
     fun clearAllMessagesEmptiesTheConversation() {
         say("hello", "hola", "from", 1L)
         await(vm.historyLive) { it.isNotEmpty() }
